When someone cancels the withdrawal confirmation and opens it again within the minute, a second SMS code goes out at once and the 60-second wait starts over. The user then holds two codes with no hint which one counts. Reopening the dialog for the same number while the wait is still running should send nothing, carry on the countdown from where it really stands, and tell the user that a code has already been sent. Once a code has been submitted, or for a different number, opening the dialog should request a fresh code as it does today.

The dialog promises a pause of 60 seconds between two codes, but the pause lives only as long as one dialog does. showDia ends in an unconditional getCode, and getCode asks smsUtils for a code and starts a countdown of 60000 milliseconds whenever mMobile is not empty. Nothing in that path asks whether a code went to the same number a few seconds earlier.

The wait is therefore enforced only through the disabled resend button. Cancel goes through dismiss, which stops the timer, and with it goes the only trace that a message was sent. The withdrawal screen and the supplier cash-out screen each construct a CashSureDialog, set the number and the listener, and call showDia, so a reopened dialog normally starts from a blank state.

For the user this is more than a spare message. Someone who cancels to correct the amount and comes back receives a second code while the first may still be arriving. The newer one probably replaces the older on the service side, though I would have to check that. Either way the dialog gives no clue which message to read, and the button claims a full minute of waiting that has nothing to do with the first request.

Since the dialog object is usually new each time, a field on the instance cannot carry this knowledge. The record has to be shared by all instances, so I keep it in a static holder with two values: the number that was last sent a code and the moment it was sent. It holds no view, activity or listener, so keeping it for the life of the process retains nothing heavier than a short string.

One alternative is to have the screens keep a single dialog and show it again. That pushes the rule out to every caller, and it fights with dismiss, which releases the SMS helper on closing. Another is to leave the timer running after the dialog closes, but its ticks write to btnCode, so a closed dialog and its activity would be held for up to a minute just to keep a number counting. Storing a timestamp and computing the rest on demand avoids both.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make the wait vanish or stretch far beyond a minute. Elapsed time only moves forward and includes device sleep. It restarts at boot, but the static record does not survive a reboot either, so the two never disagree.

Take the number 13812345678 with a code sent at elapsed time 1000000, and a dialog cancelled and reopened at 1020000. Today showDia calls getVerificationCode a second time and the countdown starts again from 60000. With the new code the record yields 60000 minus 20000, so 40000 remain: no request goes out, the button reads 40s重新发送 straight away, and the timer runs for the remaining 40000 milliseconds.

At the boundary, a reopening at 1060000 gives a remainder of exactly 0. The check asks for more than zero, so a fresh code is requested, as is right once the full interval has passed. A remainder of 300 milliseconds still counts as waiting, so the button briefly shows 0s重新发送 and then becomes usable when the timer finishes, leaving the choice of another message to the user.

Submitting a code has to end the wait for the next opening. If the same number confirms one withdrawal and begins another 5 seconds later, the code already handed over is probably no good any more, and holding back a request would leave the user stuck. So sure clears the record when it accepts a code. Input that is empty or under four characters never reaches that branch and leaves the record alone.

The order inside that branch matters. I clear the record before calling onCommitted, not after. A listener is free to open another confirmation dialog directly, and that dialog would request a code and write its own record. Clearing afterwards would erase the newer entry, and the next opening would again send a message too early.

The decision belongs in the opening path, not in getCode. The resend button calls getCode only after the user deliberately asks for another message, and a tap there should keep meaning exactly that. The record is written after getVerificationCode returns, so a call that throws leaves no false claim behind. If the service refuses the request later, reopening no longer retries at once; the user waits out the same countdown that an open dialog already imposes, which I accept.

One slot is enough. The comparison is on the full number, so a dialog for another number finds no match and requests a code at once. Going from one number to a second and back within a minute sends again to the first, which is simply today's behaviour, and a map with expiry would be a lot of machinery for that case. An empty or missing number never gets recorded, because getCode skips it, so such a dialog still sends nothing and starts no countdown.

The timer method needs to accept a duration, and the grey button state becomes a small method so that the resumed dialog can show it before the first tick. Otherwise the button could be tapped for a moment although the wait is still on. If showDia is called again while a dialog is open, an older countdown may still be running, so startTimer cancels it before starting the next one; two timers writing to one button would disagree. A short toast, 验证码已发送，请查收短信, explains why no new message arrives. The comments that promise a request on every opening are corrected too.

Tests should control the clock and count calls to getVerificationCode. Opening, cancelling and reopening after 20 seconds must give one call and a button at 40 seconds; reopening after 60 seconds must give two. A submitted code followed by an immediate reopening must give two calls, as must two different numbers in a row. A further case should reject 123, cancel and reopen, and see the wait continue. Because the record is static, each test needs its own number or must first move the clock past the interval.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal confirmation dialog that asks for an SMS verification code sent to a bound
  * mobile number. Callers set the number with setMobile and a listener with setOnCommitListener,
- * then call showDia, which shows the dialog and at once requests a code and starts a 60-second
- * resend countdown. The OK button checks the typed code and hands it to the listener. Cancel and a
+ * then call showDia, which shows the dialog and requests a code with a 60-second resend
+ * countdown. When the same number was sent a code less than 60 seconds ago and that code was not
+ * submitted yet, showDia carries on the running countdown and sends no new request.
+ * The OK button checks the typed code and hands it to the listener. Cancel and a
  * successful commit both go through dismiss, which releases the SMS helper and stops the timer
  * before closing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,12 @@
     private OnCommitListener onCommitListener;
     private SMSUtils smsUtils;
     private CountDownTimer mTimer;
+
+    // Minimum time between two codes for the same number, in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
+    // Shared by all dialogs, since a reopened dialog is usually a new instance. Only used on the
+    // main thread.
+    private static final SendRecord LAST_SEND = new SendRecord();
 
     public CashSureDialog(Activity activity) {
         this.mContext = activity;
@@ -83,10 +92,10 @@
         if (dialog != null) {
             dialog.show();
         }
-        // getCode sends nothing when no mobile number was set, so setMobile has to come before
-        // this call.
+        // Nothing is sent when no mobile number was set, so setMobile has to come before this
+        // call.
         result.requestFocus();
-        getCode();
+        resumeOrGetCode();
     }
 
     @Override
@@ -122,6 +131,9 @@
             TSUtil.show("请填写正确的验证码");
             result.requestFocus();
         } else {
+            // The code counts as used from here on, so the next dialog has to request a new one.
+            // Cleared before the listener runs, because the listener may open that dialog itself.
+            LAST_SEND.clear();
             if (onCommitListener != null) {
                 onCommitListener.onCommitted(cd);
             }
@@ -133,21 +145,46 @@
         // No request is sent and no countdown starts when the number is empty or null.
         if (!TextUtils.isEmpty(mMobile)) {
             smsUtils.getVerificationCode(mMobile + "");
-            startTimer();
-        }
-    }
-
-    private void startTimer() {
-        // Counts 60 seconds in 1-second ticks; each tick keeps the button disabled and grey and
-        // shows the remaining seconds, e.g. 59s, and onFinish turns it red, enables it and
+            LAST_SEND.sent(mMobile);
+            startTimer(RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Carries on the countdown of a code that was sent to this number and is still unused, or
+     * requests a new code when there is none.
+     */
+    private void resumeOrGetCode() {
+        long remaining = LAST_SEND.remaining(mMobile);
+        if (remaining > 0) {
+            startTimer(remaining);
+            // Shown at once, so that the button cannot be tapped before the first tick.
+            showCountdown(remaining);
+            TSUtil.show("验证码已发送，请查收短信");
+        } else {
+            getCode();
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        btnCode.setEnabled(false);
+        btnCode.setTextColor(mContext.getResources().getColor(R.color.white));
+        btnCode.setBackgroundResource(R.drawable.circle_gray_d9_bg);
+        btnCode.setText(millisLeft / 1000 + "s" + "重新发送");
+    }
+
+    private void startTimer(long millis) {
+        // showDia may be called again while an earlier countdown is still running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Counts the given time in 1-second ticks; each tick keeps the button disabled and grey
+        // and shows the remaining seconds, e.g. 59s, and onFinish turns it red, enables it and
         // restores the plain resend text.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnCode.setEnabled(false);
-                btnCode.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnCode.setBackgroundResource(R.drawable.circle_gray_d9_bg);
-                btnCode.setText(millisUntilFinished / 1000 + "s" + "重新发送");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -178,6 +215,34 @@
         return "";
     }
 
+    /**
+     * Remembers which number was last sent a code, and when.
+     */
+    private static class SendRecord {
+        private String mobile;
+        // Elapsed time since boot, which a change of the system clock does not affect.
+        private long sentAt;
+
+        void sent(String target) {
+            mobile = target;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            mobile = null;
+        }
+
+        /**
+         * Milliseconds until the number may be sent another code, 0 or less when it may be now.
+         */
+        long remaining(String target) {
+            if (mobile == null || !mobile.equals(target)) {
+                return 0;
+            }
+            return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        }
+    }
+
     public interface OnCommitListener {
         void onCommitted(String check);
     }
